Pressing "PostScript" always writes to JSHAPE.ps in the directory the program was started from. A second press silently overwrites the first file, so you can't keep views of several solids or of several orientations. The status line also never says where the output went. Each press should instead produce a file that does not exist yet, so earlier output is kept, and the status line should name that file. When run as a program, it should be possible to name the directory the PostScript files go to. Runs without an argument should behave as they do now.

Today the "PostScript" branch of action does little. It constructs a PSoutput on the fixed name "JSHAPE.ps", sets screen.doPS, and lets the next repaint write the view. An IOException is the only feedback: its text goes into errorString and onto the status line. A successful press leaves the status line exactly as it was. Nothing in these lines looks at whether JSHAPE.ps already exists, so each press replaces the previous file. The user has no way to direct the output anywhere else either, since main ignores its arguments.

The fix belongs in this class, because this is the only place that chooses the name. I want a small static helper that picks the first free name in a fixed sequence: JSHAPE.ps, then JSHAPE1.ps, JSHAPE2.ps and so on, stopping at the first one for which File.exists is false. Keeping JSHAPE.ps as the first candidate matters. Someone who never produced output before gets the same file as today, and anything downstream that looks for JSHAPE.ps still finds it on a fresh run.

I considered a save dialog instead, which AWT offers through FileDialog. It needs a Frame to hang from, which the applet would have to find by walking its parents. It would also block in a modal loop, which is awkward for automated runs that drive the window directly. Numbered names never block and never lose anything, so I prefer them.

For the directory I add a static File psDir that starts as null. The two-argument File constructor accepts a null parent and then gives a plain relative path. So new File(psDir, "JSHAPE.ps").getPath() is just "JSHAPE.ps" when no directory is given, the same string the code passes to PSoutput today. main sets psDir from args[0] when there is one. The existing call main(new String[0]) leaves it null and so behaves as before. If the named directory does not exist, the PSoutput constructor should fail. Its IOException lands in errorString through the catch that is already there, which is the right place to report it.

The status line gets a new static String psString, set to "PostScript: " plus the path once PSoutput has been opened. setOut joins it after errorString. The existing parts already end in two spaces when they carry text: the face and vertex counts show up as "faces: 14  vertices: 24  ". errorString, however, is a bare message. So setOut puts a two-space gap between errorString and psString only when both are non-empty.

Take a first press with no earlier file and that face count. The path is "JSHAPE.ps" and the status reads "faces: 14  vertices: 24  PostScript: JSHAPE.ps". The PSoutput constructor probably creates the file at once. If so, a second press finds JSHAPE.ps present, moves to JSHAPE1.ps and reports "PostScript: JSHAPE1.ps". Under the present lines both presses open JSHAPE.ps, the second view replaces the first, and the status line says nothing either time.

draw() already resets errorString before rebuilding the solid. I clear psString in the same place. After a new solid is built, the status line then shows exactly what it shows today: only the counts and any errors the canvas reports. The file name belongs to the view that was written, not to the new one. The line that does not parse as numbers returns before that reset. In that case a previous file name stays on the line, joined to the "not numbers" message by the two-space gap. When opening the file fails, psString is cleared in the catch, so a stale name from an earlier success is not shown next to the error.

One edge case stays as it is. A second press before the first repaint has written anything replaces screen.PS, as it does now. The helper still gives it a new name, because the first file probably already exists on disk. The comment on the branch and the class comment above main both describe behaviour that changes, so I adjust them: the former now says the file is one that is not there yet, and the latter mentions the optional directory argument.

A test should delete JSHAPE.ps and JSHAPE1.ps in a temporary working directory, press "PostScript" twice with a repaint in between, and check that both files exist. It should also check that the status line ends with "PostScript: JSHAPE1.ps". A further case should start main with a directory argument and expect the file inside that directory. Pressing "draw" afterwards should bring back the plain "faces: ...  vertices: ... " text.

@@ -10,12 +10,13 @@
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Applet that joins the parts: the screen with the colour picker, the face editor, the display
  * options and the "draw" and "PostScript" buttons beside it, and a status line. main() stands in
- * for the applet's host.
+ * for the applet's host; its optional argument names the directory that PostScript files go to.
  */
 public class JSHAPE extends Applet {
 
@@ -23,12 +24,24 @@
 static jpEditor editor;
 static Color polyColor=Color.lightGray, screenColor=Color.white;
 static boolean solid=true, showHKL=false, userColor=false;
-static String faceString="", vtxString="", errorString="";
+static String faceString="", vtxString="", errorString="", psString="";
+/** Where PostScript files are written; null is the current directory. */
+static File psDir=null;
 static Label status=new Label();
 Checkbox solidBox=new Checkbox("solid", null, solid), hklBox=new Checkbox("indices", null, showHKL),
  userBox=new Checkbox("user colours", null, userColor);
 
-static void setOut() { status.setText(faceString+vtxString+errorString); }
+static void setOut() {
+ String gap=errorString.length()>0 && psString.length()>0 ? "  " : "";
+ status.setText(faceString+vtxString+errorString+gap+psString);
+}
+
+/** The first of JSHAPE.ps, JSHAPE1.ps, JSHAPE2.ps, ... in psDir that does not exist yet, so earlier output is kept. */
+static File nextPSFile() {
+ File f=new File(psDir, "JSHAPE.ps");
+ for (int i=1; f.exists(); i++) f=new File(psDir, "JSHAPE"+i+".ps");
+ return f;
+}
 
 public void init() {
  screen=new jpCanvas(); editor=new jpEditor();
@@ -49,7 +62,7 @@
 void draw() {
  String bad=editor.load(screen);
  if (bad!=null) { errorString="not numbers: "+bad; setOut(); return; }
- errorString="";
+ errorString=""; psString="";
  screen.xm=screen.size().width/2;
  screen.MAKE_VERTICES(); screen.MAKE_FACES();
 }
@@ -60,9 +73,13 @@
  else if (e.target==userBox) userColor=userBox.getState();
  else if ("draw".equals(arg)) draw();
  else if ("PostScript".equals(arg)) {
-  // The next repaint writes the view as it is on the screen.
-  try { screen.PS=new PSoutput("JSHAPE.ps"); screen.doPS=true; }
-  catch (IOException ex) { errorString=ex.toString(); setOut(); }
+  // The next repaint writes the view as it is on the screen, into a file that is not there yet.
+  File out=nextPSFile();
+  try {
+   screen.PS=new PSoutput(out.getPath()); screen.doPS=true;
+   psString="PostScript: "+out.getPath(); setOut();
+   }
+  catch (IOException ex) { errorString=ex.toString(); psString=""; setOut(); }
   }
  else return false;
  screen.repaint();
@@ -70,6 +87,7 @@
 }
 
 public static void main(String args[]) {
+ if (args.length>0) psDir=new File(args[0]);
  Frame f=new Frame("JSHAPE");
  // The text area keeps a Frame's handleEvent from seeing WINDOW_DESTROY, so a listener ends the program.
  f.addWindowListener(new WindowAdapter() {
